Every node kind repeats the same check before raising a required-field error: it has to work out for itself whether a property is missing, and then call the required-error helper. Kinds will not agree on what "missing" means. One may treat a blank name, an empty participant list or a multi-language name with no text in any language as missing, and another may not. The base sync should offer one required check that takes the property's value and reports the standard required error when the value counts as empty. Then every node kind flags the same inputs the same way.

Today the base class gives subclasses `addErr` and `addRequiredErr`. `addRequiredErr` fills the localized "%s不能为空" message with the caption and always adds an error of type "error" for the given prop. It does not look at any value. The decision that a property is missing stays with each subclass. The audit sync raises required errors for name, participant, notifyApproverMsg, decisionOptions and message. Each of those calls probably sits behind its own emptiness test, and each test is written by hand.

Those properties come in several shapes. A name is usually a string, and sometimes a multi-language map. Participants and decision options are lists, probably JSONArray. Message content is text. Each hand-written test has to cover its shape, and the likely mistakes are easy to make. One is to treat "  " as filled. Another is to treat a locale map such as {"zh_CN":"", "en_US":null} as filled because the map itself is not empty. When node kinds disagree, the designer shows a required error on one node and stays silent on another node with the same input.

I want a single protected helper on the base class. It takes prop, caption, the raw value and the errors array. It adds the usual required error only when the value counts as empty. It returns whether it added one, so a caller can skip further checks on that property; for example, there is no point checking participant validity once the participant is known to be missing. Beside it I want a static `isEmptyValue` that holds the rule in one place. Subclasses can also use it for conditions that are not about required errors.

The rule is this. Null is empty. A CharSequence is empty when it is blank after trimming. A Collection is empty when it has no elements, and that covers JSONArray because it is a List. A Map is empty when every one of its values is empty. That handles the multi-language text case, and JSONObject too, since it is a Map; a map with no entries counts as empty because nothing in it is filled. An array is empty when its length is zero. Anything else, such as a number or a boolean, counts as present, because a required check cannot know whether 0 or false is meaningful.

I considered putting the emptiness test inside `addRequiredErr` itself. That would change what every existing caller gets. Today `addRequiredErr("name", caption, errors)` adds the error unconditionally, and the audit sync depends on that after its own checks. So that method stays exactly as it is, and the new helper delegates to it. The error object, with keys type, msg and prop in that order and type "error", is therefore the same as before. I also thought about recursing into collection elements, so that a list holding only blank strings would count as empty. But a participant list with one odd entry is a validity problem, not a missing value. The audit sync already reports that case separately through "存在失效的审批人", so collections stay a plain size check.

Take the value "  " with caption "名称" and prop "name". Under the present lines nothing in the base class decides anything, and whether an error appears depends on the subclass's own test. Under the new lines `isEmptyValue("  ")` is true. One error is added with type "error", the localized required message filled with "名称", and prop "name". The helper returns true. With the map {"zh_CN":"审批", "en_US":""}, the zh_CN value is non-blank, so the map is not empty. Nothing is added and the helper returns false. An empty JSONArray for "decisionOptions" gives true and one error. An Integer 0 gives false and no error.

The edge cases are modest. A map nested in a map is handled by the recursion, since values are checked with the same method. A map that contains itself would recurse without end, but property values built from node metadata are probably trees, so I do not guard against that. Array handling goes through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. That needs the reflect import, and the collection check needs `java.util.Collection`. Both go next to the existing `java.util.Map` import.

Nothing in `sync` changes. Variables are still registered only when `hasVar` says so, errors are still generated for every node, and the event still receives both lists under the node id. The comment at the top says subclasses fill both lists through the add helpers, and the class Javadoc says where the variables and errors go. I extend them to mention the value-based required check and to state the emptiness rule there too, so a reader does not have to open the method to learn what counts as missing.

A test should pin down `isEmptyValue` for null, "", whitespace-only text, non-blank text, an empty and a non-empty JSONArray, an empty JSONObject, a locale map with only blank values, a locale map with one filled value, an empty and a non-empty array, and a number. For the required helper, a test should check that an empty value adds exactly one object equal to what `addRequiredErr` produces for the same prop and caption and returns true, and that a filled value leaves the errors array untouched and returns false. Existing subclasses need no change. Moving them onto the helper can be done kind by kind afterwards.

@@ -2,13 +2,17 @@
  * Base for the syncs of each node kind. sync builds the node's variables and errors, registers the
  * variables in the shared WfDesignerCtx when the kind gives any, and always reports both lists to
  * the sync event under the node id. Subclasses decide whether variables exist and fill both lists
- * through the add helpers.
+ * through the add helpers. Required-field errors can also be raised straight from a property value,
+ * which counts as missing when it is null, blank text, an empty collection or array, or a map whose
+ * values are all missing.
  */
 package kd.bos.nocode.wf.designer.sync;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +25,7 @@
 
 /**
  * Syncs one kind of node into the designer: its variables go to the context, its variables and errors to the sync event.
+ * Subclasses share one rule for what counts as a missing required value, see {@link #isEmptyValue(Object)}.
  */
 public abstract class AbstractWfModelSync<T extends NoCodeWfNode> {
     /**
@@ -95,4 +100,47 @@
         // always "error".
         addErr("error", ResManager.loadKDString("%s不能为空", "AbstractWfModelSync_1", PROJECT, caption), prop, errors);
     }
+
+    /**
+     * Adds the same error as {@link #addRequiredErr(String, String, JSONArray)}, but only when the
+     * value counts as empty under {@link #isEmptyValue(Object)}.
+     *
+     * @return true when the required error was added
+     */
+    protected boolean addRequiredErrIfEmpty(String prop, String caption, Object value, JSONArray errors) {
+        if (!isEmptyValue(value)) {
+            return false;
+        }
+        addRequiredErr(prop, caption, errors);
+        return true;
+    }
+
+    /**
+     * Whether a property value counts as missing for a required check: null, text that is blank
+     * after trimming, an empty collection or array, or a map (such as a multi-language text) whose
+     * values are all missing. Any other value, numbers and booleans included, counts as present.
+     */
+    protected static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                if (!isEmptyValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
